While a phone number is typed in the two-factor dialog, every text change copies the whole field just to look at its start, and reformatting rebuilds its tools each time. Make this per-keystroke work cheaper so typing stays light, with exactly the same formatted numbers.

The phone watcher's afterTextChanged runs on every text change. Its condition calls editable.toString() and then startsWith("+"), so the entire content is copied into a new String to inspect one character. That is the usual case: once the field holds a leading plus, each further keystroke pays for the copy and then does nothing. When the plus is missing, the body copies the text again, has String.replaceAll compile the "\\D+" expression from scratch, and passes the result through String.format only to put a plus in front. The setText call then triggers the watcher once more, so the check runs again on the new text.

I want the common path to allocate nothing and the rarer path to do only the work it needs. Reading editable.charAt(0) answers the same question as startsWith("+"), and it is safe because the TextUtils.isEmpty test comes first and short-circuits. For the reformatting I compile the expression once into a static constant and match against the editable directly; plain concatenation replaces the format call. A hand-written loop over '0' to '9' would avoid the matcher too, but the platform's regex engine may count other Unicode digits as digits, so a loop could quietly change which characters survive. Keeping the same expression removes that question.

With "+15551234" in the field, the present code builds a nine-character string, finds the plus and leaves the text alone; the new code reads one character and leaves it alone. With "(555) 12" pasted in, both versions set "+55512". The saving per event is modest, but it falls on code that runs on the UI thread for each character typed.

Empty text still skips the body, and a lone letter still becomes just "+", so the cursor placement that follows sees the same field content and the same editable as before. A Pattern is immutable, so sharing one across dialog instances is fine. A test should pin the formatted output for a bare digit, a punctuated paste, a lone letter, empty text and text that already begins with a plus, the last two staying untouched.

@@ -39,7 +39,15 @@
 import com.server.auditor.ssh.client.widget.validation.FieldValidator;
 import com.server.auditor.ssh.client.widget.validation.ValidationRule;
 
+import java.util.regex.Pattern;
+
 class TwoFactorDialog {
+
+    /**
+     * Runs of non-digits to strip from a phone number; compiled once because the phone watcher can
+     * need it on any text change.
+     */
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
 
     private Context context;
     private AlertDialog dialog;
@@ -289,10 +297,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Keeps only digits behind a leading "+"
-                if (!TextUtils.isEmpty(editable) && !editable.toString().startsWith("+")) {
-                    promptEditText.setText(String.format("+%s",
-                            editable.toString().replaceAll("\\D+", "")));
+                // Keeps only digits behind a leading "+". The first character is read in place, so
+                // a keystroke in text that already has its "+" copies nothing here.
+                if (!TextUtils.isEmpty(editable) && editable.charAt(0) != '+') {
+                    promptEditText.setText(
+                            "+" + NON_DIGITS.matcher(editable).replaceAll(""));
                     // Puts the cursor after the first digit; if the new text is shorter than 2, as
                     // when a non-digit leaves just "+", setSelection throws and the fallback uses
                     // editable.length() - 1, or 0 for empty text.
